Every exam carries a seconds-per-question setting from the server, and it is stored and saved, but nothing can read it or turn it into a time limit. Screens can only show time summed from block durations. Please expose the per-question setting and offer an exam time allowance in whole minutes, computed from it and the question count, so timed-per-question exams can show an honest limit.

The exam reads `mSecondsPerQuestion` in two ways. It comes from stored JSON in `loadFromJSON`, and from the server in `updateWithJSON`, where "seconds-per-question" is a required attribute. `toJSONObject` writes it back. After that the value goes nowhere. There is no getter for it, and the time figures ignore it. `getMinutesAvailable` only sums `getMinutesCount()` over the block sessions passed in, and `getBlocksMinutesAvailable` only sums the blocks' `mDurationMinutes`. An exam whose limit is really defined per question therefore has no way to report that limit. The in-progress list can only fall back on block durations.

I do not want to change `getMinutesAvailable` itself. The in-progress adapter calls it for its minutes label and expects the block-session sum it gets today. So the new allowance is a separate method next to it that takes the same list of block sessions. The other new piece is a plain `getSecondsPerQuestion()` beside the other settings getters such as `isAllowPausing`, so callers can show the raw setting too.

For the question count I reuse `getQuestionsCount(blocks)` rather than summing sessions again. That keeps CAT exams consistent with the rest of the screen. For CAT, that method already takes the larger of the session sum and the blocks' declared counts, and the allowance should cover the same number of questions the results screen reports. The product is computed as a long, so a large count times a large per-question value cannot overflow before dividing.

The minutes are rounded up. `getMinutesTook` truncates, and that suits time already spent. An allowance that truncated would hand the user less time than the setting grants. With 22 questions at 90 seconds, the product is 1,980 seconds, and (1,980 + 59) / 60 gives exactly 33 minutes. With 25 questions at 50 seconds, it is 1,250 seconds, which rounds up to 21 minutes rather than the truncated 20. Today neither figure can be obtained at all. `getMinutesAvailable` over the same sessions gives only whatever their own minute counts add up to.

When `mSecondsPerQuestion` is zero or negative, the allowance is 0. Zero is also what a default-constructed exam holds, for example one made by `tryCreateExamWithId` before the server fills it in. An empty session list also gives 0 for non-CAT exams. A CAT exam still counts its declared block questions. Nothing else changes: no stored keys, no defaults, no existing results. Tests should cover the two examples above, an exact multiple of 60, the zero-setting case, and a CAT exam whose block counts exceed the session counts, so the allowance follows the larger count.

@@ -150,6 +150,14 @@
 
     public boolean isAllowPausing() {
         return mAllowPausing;
+    }
+
+    /**
+     * Seconds allotted to each question; 0 when neither stored JSON nor the server response
+     * supplied it.
+     */
+    public int getSecondsPerQuestion() {
+        return mSecondsPerQuestion;
     }
 
     /**
@@ -432,6 +440,21 @@
         return minutes;
     }
 
+    /**
+     * Time allowance derived from the per-question setting instead of block durations: the
+     * count from getQuestionsCount times mSecondsPerQuestion, rounded up to whole minutes.
+     * Example: 22 questions at 90 seconds give 1,980 seconds, which is 33 minutes; 25 questions
+     * at 50 seconds give 1,250 seconds, which rounds up to 21 minutes. Gives 0 when no
+     * per-question time is set.
+     */
+    public int getMinutesAvailableByQuestions(ArrayList<ExamBlockSession> blocks) {
+        if (mSecondsPerQuestion <= 0) {
+            return 0;
+        }
+        long seconds = (long) getQuestionsCount(blocks) * mSecondsPerQuestion;
+        return (int) ((seconds + 59) / 60);
+    }
+
     public int getBlocksQuestionsCount(ArrayList<ExamBlock> blocks) {
         int questionsCount = 0;
         for (ExamBlock b : blocks) {
